On the fast login screen, the user's own input does not survive the remembered number. Whenever the last logged-in number is delivered, it replaces whatever the picker holds. This happens after a rotation, on returning from the web view, and when the stored account is cleared on submit.

The remembered number should only be a starting suggestion. Once the user has entered or submitted a number, that number and its chosen country should stay, including when the screen is recreated, and later changes to the remembered number should not touch it. A freshly opened screen should still be prefilled.

The observer on `lastLoggedInPhoneNumber` assigns every value it receives to `countryCodePicker.fullNumber`, without looking at what the picker already contains. The comment above it says so plainly: a remembered number replaces any digits already shown. That is right for the first fill of an empty screen and wrong for every later delivery.

Later deliveries are routine. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer as soon as that view starts. A rotation or a return from the web view therefore ends with the remembered number being written into the picker. The `EditText` probably restores its own text by the ordinary view state mechanism, but that happens before the view starts, so the delivery still wins.

Take a remembered number of `905550100001` and a user who changes it to `905550100002` and then rotates the device. Under the present lines, the new view starts, the observer receives `905550100001`, and the user's last digit is silently undone. With the new behaviour, `onPause` finds that the picker differs from the prefill and records `905550100002` with its country. The new view shows that entry, and the observer leaves it alone.

The second example is a submit with the checkbox unchecked. According to the comment in `loginWithMobileConnect`, that clears the stored account, and the view model then probably delivers an empty or null value. Today that value goes straight into `fullNumber`, so somebody who comes back from the web view to correct one digit is likely to find the digits gone. In future, the submitted number is recorded before the stored account is touched, so the same delivery finds an entry and does nothing.

The central question is how to tell an entry from a prefill. A `TextWatcher` would need a flag to ignore the changes the fragment makes itself, and it would miss a change of country with no digits typed. I prefer to remember what the picker held after the fragment last filled it, in `untouchedNumber`, and compare. If the picker now holds something else, the user put it there. The comparison also covers a field the user emptied on purpose, which simply checking for empty text would refill.

I considered letting the observer fill the picker only once per fragment instance. That would stop the overwriting on a return from the web view, but not after a rotation, which creates a new instance, and it would still let the first delivery replace digits typed before it arrived. Keeping the draft in the activity-scoped view model is another option. I decide against it, because a draft there would outlive the screen and compete with the remembered number the next time the screen is opened. A field in the fragment has the right lifetime: it survives the loss of the view and ends with the screen.

The country has to be stored next to the number. Several countries share a calling code, so a full number that is still incomplete does not always identify the one the user chose. `PickerNumber` therefore holds both the country name code and the full number. When an entry is shown again, I set the number first and the country second, because assigning `fullNumber` makes the picker choose a country by itself, and the user's choice must be the last word.

The order of lifecycle callbacks matters. I put the entry back in `onViewStateRestored`, which runs after the views have restored their own state and before the view starts, so before the observer can receive anything. The same callback takes the `untouchedNumber` snapshot. Taking it in `onViewCreated` would be too early: text restored afterwards would look like user input, and an untouched prefill with a foreign country could be left with its digits beside the default country.

Recording happens in `onPause`, since the view always exists there and it comes before both view destruction and state saving. `onSaveInstanceState` then writes only the `enteredNumber` field and never touches the binding. This is important because the fragment can be asked to save its state while it sits on the back stack behind the web view, where it has no view. `onCreate` reads the two strings back once per instance, and if either is missing the fragment behaves as if nothing had been entered.

A submitted number is a special case, because the user may press continue on the prefill without changing it. By comparison alone that is not an entry, and clearing the stored account could still blank it. So `loginWithMobileConnect` records the picker's content unconditionally, ahead of the decision on the checkbox. From then on the number belongs to the user for as long as this fragment instance lives.

The prefill itself keeps working. On a freshly opened screen `enteredNumber` is null and the picker equals the snapshot, so the observer assigns the remembered number and takes a new snapshot. A second delivery, for example a different remembered number, still replaces the first as long as the user has changed nothing. The one visible difference there is that digits typed before a slow first delivery are now kept.

One small effect deserves mention. What is recorded is the picker's full number and not the raw text, so spacing or a leading trunk zero may be normalised when the entry is shown again. The number it stands for is the same one that continue passes on, so I accept this. The comment on the observer and the sentence about prefilling at the top of the file both become inaccurate, and I adjust them as well. A test already casts the shown fragment to `LoginWithMobileConnectFragment`, so the class and its argument-free constructor stay as they are.

Tests should pin down five things. A fresh screen shows the remembered number. An edited number, and a country chosen without digits, survive recreation of the activity while the view model still holds another number. A number submitted with the box unchecked is still there after returning from the web view. Recreating the activity while the web view is on top, and only then going back, also keeps the entry. Finally, an untouched prefill still follows a new remembered number, which guards against treating the fragment's own filling as user input.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for Mobile Connect sign-in through a country-code picker tied to the
  * edit text, and enables the continue button only while the picker reports a valid number. The
- * last logged-in number from the activity-scoped view model prefills the picker. Pressing
+ * last logged-in number from the activity-scoped view model prefills the picker until the user
+ * enters or submits a number, which is then kept when the view is recreated. Pressing
  * continue, or Done or Enter on the keyboard with a valid number, saves or clears the remembered
  * number according to the checkbox. It then records the number on the view model, hides the
  * keyboard and navigates to the web view with the full number.
@@ -36,10 +37,51 @@
     private val viewModel by activityViewModel<LoginViewModel>()
     private val binding: FragmentFastLoginBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The number the user entered or submitted, or null while there is only the prefill. It
+     * outlives the view, so it can be shown again when the view is recreated.
+     */
+    private var enteredNumber: PickerNumber? = null
+
+    /**
+     * What the picker held after this fragment last filled it. Any other content comes from the
+     * user.
+     */
+    private var untouchedNumber: PickerNumber? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredNumber = savedInstanceState?.let(::readSavedNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setPhoneNumberInput()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, and the remembered number is only
+        // delivered once the view starts.
+        enteredNumber?.let(::showNumber)
+        untouchedNumber = readPickerNumber()
+    }
+
+    override fun onPause() {
+        if (hasEnteredNumber()) {
+            enteredNumber = readPickerNumber()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view here, as when the web view is on top, so only the field is used.
+        enteredNumber?.let { number ->
+            outState.putString(KEY_ENTERED_COUNTRY, number.countryNameCode)
+            outState.putString(KEY_ENTERED_NUMBER, number.fullNumber)
+        }
     }
 
     private fun initViews() = with(binding) {
@@ -57,6 +99,10 @@
         // before navigation runs.
         viewLifecycleOwner.lifecycleScope.launch {
             AppLogger.log("Trying to authenticate $phoneNumber with Mobile Connect")
+
+            // A submitted number counts as entered even if it was prefilled, so the change to the
+            // stored account below cannot replace it in the picker.
+            enteredNumber = readPickerNumber()
 
             // A checked box saves this number for prefilling next time, and an unchecked box
             // clears the stored account instead.
@@ -82,6 +128,25 @@
             )
         }
     }
+
+    private fun readSavedNumber(state: Bundle): PickerNumber? {
+        val countryNameCode = state.getString(KEY_ENTERED_COUNTRY) ?: return null
+        val fullNumber = state.getString(KEY_ENTERED_NUMBER) ?: return null
+        return PickerNumber(countryNameCode, fullNumber)
+    }
+
+    private fun readPickerNumber() = with(binding.countryCodePicker) {
+        PickerNumber(selectedCountryNameCode, fullNumber)
+    }
+
+    private fun showNumber(number: PickerNumber) = with(binding.countryCodePicker) {
+        // Setting the full number also selects a country, so the user's choice is applied last.
+        fullNumber = number.fullNumber
+        setCountryForNameCode(number.countryNameCode)
+    }
+
+    private fun hasEnteredNumber() =
+        enteredNumber != null || readPickerNumber() != untouchedNumber
 
     private fun setPhoneNumberInput() = with(binding) {
         val countryCodePicker = countryCodePicker
@@ -92,10 +157,13 @@
             fastLoginContinueButton.isEnabled = isValidNumber
         }
 
-        // Each emission overwrites what the picker holds, so a remembered number replaces any
-        // digits already shown.
+        // The remembered number is only a suggestion: it fills the picker, or replaces an earlier
+        // prefill, as long as the user has not entered or submitted a number.
         viewModel.lastLoggedInPhoneNumber.observe(viewLifecycleOwner) { phoneNumber ->
-            countryCodePicker.fullNumber = phoneNumber
+            if (!hasEnteredNumber()) {
+                countryCodePicker.fullNumber = phoneNumber
+                untouchedNumber = readPickerNumber()
+            }
         }
         fastLoginContinueButton.setOnClickListenerWith {
             loginWithMobileConnect(countryCodePicker.fullNumber)
@@ -123,4 +191,14 @@
     private fun hideCountryCodePicker() = with(binding.countryCodePicker) {
         hideKeyboard()
     }
+
+    /**
+     * The picker's content. The country is kept as well because countries can share a calling code.
+     */
+    private data class PickerNumber(val countryNameCode: String, val fullNumber: String)
+
+    private companion object {
+        const val KEY_ENTERED_COUNTRY = "entered_country"
+        const val KEY_ENTERED_NUMBER = "entered_number"
+    }
 }
